Picking an avatar style in the share dialog does not reliably show that style. A pick made before the config has arrived, or when the config offers only two styles, reloads the config and renders the old style again. Two quick picks render side by side, and whichever finishes last is shown. A style whose pictures failed cannot be retried by picking it again.

The dialog should always end up showing the style picked last, with sharing disabled until then. Reloading the config must not pile up duplicate styles. Picking the current style should do nothing unless its pictures failed.

The style the user picks and the style that gets rendered are tied together only loosely today. onSharePictureSelected first checks whether configUrls holds fewer than three entries. If it does, the method calls loadShareConfig and forgets the index it was given. Only with three or more entries does it store the index in configIndex and call loadSharePictures. So a pick made early, or against a short list, is lost, and the render that follows uses whatever configIndex held before.

The number three is the first thing to question. What matters is whether a URL exists for the picked index, not how many styles there are in total. Take a config with two styles, u0 and u1, with configIndex at 0, and a pick of 1. Under the present lines the size is 2, so the config is fetched again, the handler appends, configUrls becomes u0, u1, u0, u1, and configIndex is still 0, so u0 is rendered. The user asked for u1 and sees u0.

Appending is a fault of its own. In the fallback case configUrls starts with one avatar URL, and each pick adds the same URL once more. After two such picks the list has three identical entries, the size check passes, and later picks move between copies of one picture. The list should mirror the last config that produced URLs, so I replace its content as a whole. I do that only at the point where new URLs are known, which means the early return on a null defaultUrl leaves the old list alone.

The selection rule then becomes simple. The picked index always goes into configIndex, even when no URL exists for it yet. If the index is at or beyond configUrls.size(), the config is loaded, and the load renders the remembered style. Otherwise the pictures are rendered, unless the style is already active and its last render did not fail. In the two-style example, index 1 is below size 2 and differs from 0, so u1 is rendered at once with no config request.

Remembering an index before its URL is known means it can turn out not to exist. A pick of 2 followed by a config that yields only the fallback avatar would make configUrls.get(2) throw. replaceConfigUrls therefore puts configIndex back to 0 when it is past the end of the new list. It has to run before hideShareIcons and showEyesStyles, because the view could conceivably report a selection from inside those calls, and it should then meet a consistent list and index.

The second problem is overlap. Each loadSharePictures call starts its own combineLatest stream on the io scheduler, and nothing links one stream to the next. Suppose three styles are loaded and the user picks 1 and then 2 quickly, and the render for 2 happens to finish first. Today onSharePicturesLoaded shows style 2, then the slower result for style 1 arrives, replaces the pictures and overwrites bitmaps. configIndex says 2 while style 1 is on screen, and style 1 is what would be shared.

One way to fix that is to dispose the previous subscription when a new render starts. I prefer not to. Disposing a task that runs on the io scheduler can interrupt its thread, and an exception thrown by a source after disposal goes to the global RxJava error hook instead of onLoadPicturesError, which may crash the app. It would also throw away code bytes that an earlier render had already paid for. Numbering the renders is calmer: each one takes the next value of latestRenderId, and a result counts only if its number is still the latest.

With numbers the same sequence reads like this. The initial render is 1, the pick of style 1 is render 2 and the pick of style 2 is render 3. Render 3 arrives, matches, and is shown. Render 2 arrives, 2 is not 3, and it is dropped before it touches the view or bitmaps. If render 2 arrives first it is dropped just the same, and since showLoading ran again for render 3, nothing turns sharing back on until that one is done.

A superseded result is not entirely worthless. The code bytes do not depend on the style URL passed to the renderer, so they may still be kept if wechatCode is empty. The pops are different. They are probably a random pick per load, so keeping those of a dropped render would make a later style switch draw other pops than the ones on screen. For that reason the check sits between the two caches: code bytes are stored first, pops only for the current render.

Errors need the same treatment. A late failure of an old render currently locks the share button even though a newer render may already have succeeded. It is still logged, but it no longer locks anything. For the current render, both an error and an empty bitmap list set lastRenderFailed, which starts out false for each new render. That flag is what lets the user pick the same style again to retry, where today the equality check simply returns.

The drawing code has to change for this as well. The anonymous BiFunction holds four near-identical blocks, one per combination of target and pop list, and a check between the two posters would have to be written twice. I move the work into renderPosters and leave the choice between avatar and code layout to addPoster. renderPosters checks the number before each poster, so an outdated render stops at the next boundary instead of drawing a picture nobody will see. latestRenderId is volatile because the io thread reads it, and it is incremented only where a render is started, which is on the main thread as far as the visible flow goes.

The failure behaviour of the drawing stays. An OutOfMemoryError still returns the posters drawn so far without a log entry, any other exception is logged with BitmapListErrorLog and also returns the partial list, and a null bitmap is skipped. The order stays too: the poster with pops comes first, and the one with an empty list follows only when there are pops. One bitmap out of two still counts as success, so it does not open the retry path.

Two costs remain. Several picks before the first config arrives still start several config loads, as they do now, but every load renders the style picked last and only the newest render is shown. And if the newest render fails after an older one succeeded, the older result is not used as a substitute, which I think is right, because it is not the style the user asked for. The dialog fragment creates the presenter with itself, the target and the album id, and that constructor call is unaffected.

Tests should control the schedulers and the order in which renders finish. I would pin down a pick before the config arrives, a two-style config with a pick of 1, and a reload that leaves the list at its proper length with an out-of-range index returned to 0. For overlap, the slower older render must neither show pictures nor lock sharing, while its code bytes are still kept. Last, a repeated pick of the current style renders nothing after a success and renders again after a failure.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import kotlin.ExceptionsKt;
@@ -55,21 +54,34 @@
     public final Long albumId;
     /**
      * Avatar URLs, one per popper config with its params appended, or the single fallback avatar
-     * URL; configIndex picks the one rendered. Entries are appended on every config load and never
-     * cleared here.
+     * URL; configIndex picks the one rendered. Replaced as a whole by each config load that yields
+     * URLs.
      */
     public ArrayList<String> configUrls = new ArrayList<>();
     public String chatHandUrl = "";
     public String timelineHandUrl = "";
+    /**
+     * The style picked last. It may point past configUrls until the config has loaded;
+     * replaceConfigUrls falls back to 0 if the loaded config has no such style.
+     */
     public int configIndex;
+    /**
+     * Number of the render started last; results and errors of lower numbers are outdated.
+     * Volatile because renderPosters reads it off the main thread.
+     */
+    private volatile int latestRenderId;
+    /**
+     * True when the latest render ended without pictures, so picking the same style retries it.
+     */
+    private boolean lastRenderFailed;
     /**
      * Empty means the code has not been fetched yet; onSharePicturesLoaded fills it from the first
      * result and later renders reuse it.
      */
     public byte[] wechatCode = new byte[0];
     /**
-     * Download requests used as poster input, filled from the first load result and reused so a
-     * style switch renders the same pops.
+     * Download requests used as poster input, filled from the first load result that was not
+     * superseded and reused so a style switch renders the same pops.
      */
     public final ArrayList<DownloadRequest> partyPops = new ArrayList<>();
     /**
@@ -128,18 +140,13 @@
 
     @Override
     public void onSharePictureSelected(int index) {
-        // With fewer than three URLs (for example the single fallback avatar URL) a selection
-        // refetches the config, which appends to configUrls and re-renders at the unchanged
-        // configIndex instead of switching style.
-        if (this.configUrls.size() < 3) {
+        boolean isActiveStyle = this.configIndex == index;
+        // Stored even when its URL is not known yet, so the config load below renders this style.
+        this.configIndex = index;
+        if (index >= this.configUrls.size()) {
             loadShareConfig();
-        } else {
-            // Picking the active style does nothing; otherwise index must be below
-            // configUrls.size() or loadSharePictures throws.
-            if (this.configIndex == index) {
-                return;
-            }
-            this.configIndex = index;
+        } else if (!isActiveStyle || this.lastRenderFailed) {
+            // Picking the active style again only does something when its pictures failed.
             loadSharePictures();
         }
     }
@@ -177,16 +184,18 @@
                 return;
             }
 
-            presenter.configUrls.add(defaultUrl);
+            presenter.replaceConfigUrls(Arrays.asList(defaultUrl));
             presenter.getView().hideShareIcons();
         } else {
             Logger.Companion.d(() -> "rawAvatarUrl , " + rawAvatarUrl);
 
             // Each config yields the raw avatar URL with its params map appended, in config order,
             // so configIndex lines up with the style icon at the same position in showEyesStyles.
+            ArrayList<String> styleUrls = new ArrayList<>();
             for (SharePopperConfig.PopperConfigOrBuilder builder : config.getConfigsOrBuilderList()) {
-                presenter.configUrls.add(UrlUtils.INSTANCE.appendQueryMap(rawAvatarUrl, builder.getParamsMap()));
-            }
+                styleUrls.add(UrlUtils.INSTANCE.appendQueryMap(rawAvatarUrl, builder.getParamsMap()));
+            }
+            presenter.replaceConfigUrls(styleUrls);
             List<? extends SharePopperConfig.PopperConfigOrBuilder> configs = config.getConfigsOrBuilderList();
             ArrayList<String> urls = new ArrayList<>(configs.size());
             for (SharePopperConfig.PopperConfigOrBuilder builder : configs) {
@@ -247,70 +256,77 @@
             configPair = new Pair<>(this.configUrls.get(this.configIndex), this.timelineHandUrl);
         }
 
+        // From here on every render started earlier is outdated.
+        final int renderId = ++this.latestRenderId;
+        this.lastRenderFailed = false;
+
         // Renders only after both the pop list and the code bytes have emitted. Subscription
         // starts on io, results return on the main thread to onSharePicturesLoaded, errors go to
         // onLoadPicturesError, and showLoading runs as the subscription starts.
-        Disposable disposable = Observable.combineLatest(partyPopsObservable, wechatCodeObservable, new BiFunction<List<? extends DownloadRequest>, byte[], ShareCombineResult>() {
-            @Override
-            public ShareCombineResult apply(List<? extends DownloadRequest> list, byte[] bytes) {
-                // The first poster is drawn with the pops and a second, only when pops exist, with
-                // an empty list, so this holds zero to two bitmaps.
-                final ArrayList<Bitmap> bitmapList = new ArrayList<>();
-                try {
-                    // The session target draws avatar posters without code; other targets draw
-                    // code layout posters with the fetched bytes.
-                    if (ShareToWechatPresenter.this.shareTarget == WechatShareMessage.Companion.getSceneSession()) {
-
-                        Bitmap personalBitmap = StoryImageRenderer.INSTANCE.createAvatarPoster(getView().requireContext(),
-                                configPair.getFirst(), configPair.getSecond(), list);
-                        if (personalBitmap != null) {
-                            bitmapList.add(personalBitmap);
-                        }
-
-                        if (!list.isEmpty()) {
-                            Bitmap partyBitmap = StoryImageRenderer.INSTANCE.createAvatarPoster(getView().requireContext(),
-                                    configPair.getFirst(), configPair.getSecond(), CollectionsKt.emptyList());
-                            if (partyBitmap != null) {
-                                bitmapList.add(partyBitmap);
-                            }
-                        }
-                    } else {
-                        Bitmap personalBitmap = StoryImageRenderer.INSTANCE.createCodeLayoutPoster(getView().requireContext(),
-                                configPair.getFirst(), configPair.getSecond(), list, bytes);
-                        if (personalBitmap != null) {
-                            bitmapList.add(personalBitmap);
-                        }
-
-                        if (!list.isEmpty()) {
-                            Bitmap partyBitmap = StoryImageRenderer.INSTANCE.createCodeLayoutPoster(getView().requireContext(),
-                                    configPair.getFirst(), configPair.getSecond(), CollectionsKt.emptyList(), bytes);
-                            if (partyBitmap != null) {
-                                bitmapList.add(partyBitmap);
-                            }
-                        }
-                    }
-                } catch (OutOfMemoryError ignored) {
-                    // After an OutOfMemoryError the posters already drawn are still returned, so a
-                    // failure on the second leaves one picture and a failure on the first leaves
-                    // none.
-                    return new ShareCombineResult(list, bytes, bitmapList);
-                } catch (Exception ex) {
-                    // Other exceptions are logged and likewise return the partial list, so the
-                    // stream itself does not fail here.
-                    Logger.Companion.e(ex, BitmapListErrorLog.INSTANCE);
-                    return new ShareCombineResult(list, bytes, bitmapList);
-                }
-                return new ShareCombineResult(list, bytes, bitmapList);
-            }
-        }).subscribeOn(Schedulers.io())
+        Disposable disposable = Observable.combineLatest(partyPopsObservable, wechatCodeObservable,
+                (list, bytes) -> renderPosters(renderId, configPair, list, bytes))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> showLoading(this, disposable1))
-                .subscribe(list -> onSharePicturesLoaded(this, list),
-                        error -> onLoadPicturesError(this, error));
+                .subscribe(result -> onSharePicturesLoaded(this, renderId, result),
+                        error -> onLoadPicturesError(this, renderId, error));
         AndroidExtensionsKt.disposeOnDestroy(disposable, getView());
 
     }
 
+
+    private void replaceConfigUrls(List<String> urls) {
+        this.configUrls.clear();
+        this.configUrls.addAll(urls);
+        // The style may have been picked before it was known how many there are.
+        if (this.configIndex >= this.configUrls.size()) {
+            this.configIndex = 0;
+        }
+    }
+
+    private boolean isCurrentRender(int renderId) {
+        return renderId == this.latestRenderId;
+    }
+
+    private ShareCombineResult renderPosters(int renderId, Pair<String, String> configPair,
+                                             List<? extends DownloadRequest> pops, byte[] codeBytes) {
+        // The first poster is drawn with the pops and a second, only when pops exist, with an empty
+        // list, so this holds zero to two bitmaps. A superseded render stops before its next
+        // poster, since its result is dropped anyway.
+        final ArrayList<Bitmap> bitmapList = new ArrayList<>();
+        try {
+            if (isCurrentRender(renderId)) {
+                addPoster(bitmapList, configPair, pops, codeBytes);
+            }
+            if (!pops.isEmpty() && isCurrentRender(renderId)) {
+                addPoster(bitmapList, configPair, CollectionsKt.emptyList(), codeBytes);
+            }
+        } catch (OutOfMemoryError ignored) {
+            // The posters already drawn are still returned, so a failure on the second leaves one
+            // picture and a failure on the first leaves none.
+        } catch (Exception ex) {
+            // Logged, and likewise returns the partial list, so the stream itself does not fail.
+            Logger.Companion.e(ex, BitmapListErrorLog.INSTANCE);
+        }
+        return new ShareCombineResult(pops, codeBytes, bitmapList);
+    }
+
+    private void addPoster(ArrayList<Bitmap> bitmapList, Pair<String, String> configPair,
+                           List<? extends DownloadRequest> pops, byte[] codeBytes) {
+        // The session target draws avatar posters without code; other targets draw code layout
+        // posters with the fetched bytes.
+        Bitmap poster;
+        if (this.shareTarget == WechatShareMessage.Companion.getSceneSession()) {
+            poster = StoryImageRenderer.INSTANCE.createAvatarPoster(getView().requireContext(),
+                    configPair.getFirst(), configPair.getSecond(), pops);
+        } else {
+            poster = StoryImageRenderer.INSTANCE.createCodeLayoutPoster(getView().requireContext(),
+                    configPair.getFirst(), configPair.getSecond(), pops, codeBytes);
+        }
+        if (poster != null) {
+            bitmapList.add(poster);
+        }
+    }
 
     private static void showLoading(ShareToWechatPresenter presenter, Disposable disposable) {
         // Sharing stays disabled while posters render; hasLoadedPictures only ever goes from false
@@ -398,20 +414,31 @@
         }
     }
 
-    private static void onLoadPicturesError(ShareToWechatPresenter presenter, Throwable error) {
+    private static void onLoadPicturesError(ShareToWechatPresenter presenter, int renderId, Throwable error) {
         Logger.Companion.e(error, LoadPictureErrorLog.INSTANCE);
+        // An outdated render must not lock sharing for the one that replaced it.
+        if (!presenter.isCurrentRender(renderId)) {
+            return;
+        }
         // Reached by errors from the pop query or the code stream, since rendering errors are
-        // caught inside the combiner.
+        // caught inside renderPosters.
+        presenter.lastRenderFailed = true;
         presenter.getView().lockShareButton();
     }
 
-    private static void onSharePicturesLoaded(ShareToWechatPresenter presenter, ShareCombineResult dataPair) {
-        // Caches code bytes and pops from the first result that has them, so later renders skip
-        // the code fetch and the Realm query.
+    private static void onSharePicturesLoaded(ShareToWechatPresenter presenter, int renderId, ShareCombineResult dataPair) {
+        // Caches code bytes from the first result that has them, even an outdated one, because
+        // they are the same for every style; later renders then skip the code fetch.
         if (presenter.wechatCode.length == 0) {
             presenter.wechatCode = dataPair.getWechatCode();
         }
 
+        // A newer render is on its way or already shown, so these pictures are dropped.
+        if (!presenter.isCurrentRender(renderId)) {
+            return;
+        }
+
+        // Pops are cached only from a current render, so they match the pictures on screen.
         if (presenter.partyPops.isEmpty()) {
             presenter.partyPops.addAll(dataPair.getPartyPops());
         }
@@ -424,6 +451,7 @@
         switch (size) {
             case 0:
                 Logger.Companion.e((Throwable) null, SharePictureErrorLog.INSTANCE);
+                presenter.lastRenderFailed = true;
                 presenter.getView().lockShareButton();
                 break;
             case 1:
